Make the saved installation entry survive bad files and interrupted writes. Today readInstallation throws when the stored Status number matches no known status, although a missing file or malformed JSON gives an empty entry. Such a file should give an empty entry too. A failed writeInstallation also leaves its temporary file in the app's files directory for good, as does a process killed halfway. Those leftovers should be cleaned up without disturbing a write in progress, and contents should reach storage before they replace the previous file. Writing stays best effort, and file name and JSON format must not change.

The installation entry goes to disk as a small JSON object and comes back through readInstallation. The write side is careful in one respect, because it fills a temporary file first and then renames it onto installationFile. The read side is careful in another, because an IOException or a JSONException turns into an empty JSONObject and every field then takes its default. I see three gaps around those two ideas, and all of them belong to the same job of keeping this file trustworthy.

The first gap is the status. It is stored as entry.b.ordinal and mapped back with zg.c_2.values()[status], with no range check. The optInt call only covers a value that is absent or not numeric. An integer outside the enum goes straight into the array access and throws ArrayIndexOutOfBoundsException, which no catch in readInstallation handles. Since the same file is still there on the next call, the next read fails in the same way.

Take a file holding Fid "abc", Status -1 and AuthToken "t". Under the present lines the JSON parses, status is -1, and values()[-1] throws. The same happens for a number equal to the count of constants, which is one past the last ordinal. Such a number could come from a damaged file, or probably from an app downgrade if the newer build had one more constant. With the new check, both files lead to an empty JSONObject, so the strings are null, both times are 0 and the status is 0.

I considered replacing only the bad status with 0 and keeping the other fields. That would pair an existing token with a status nobody stored, and the resulting entry would look valid while being a guess. The method already has an answer for contents it cannot understand, namely the empty entry, so I treat an unknown status the same way as malformed JSON. A file without any Status keeps its current treatment: the default of 0 is in range and its other fields are still used.

The second gap is the temporary file. createTempFile puts a uniquely named file into filesDir, and only a successful rename takes it away. If the write throws, or renameTo returns false and the IOException follows, the catch swallows the failure and nothing deletes the file. Each further failed attempt creates another file under a new name, so the leftovers accumulate.

As an example, suppose createTempFile gives PersistedInstallation123tmp and renameTo returns false. Today the previous installation file stays as it was, which is right, but PersistedInstallation123tmp stays beside it permanently. In the new replaceInstallationFile, a flag records whether the rename succeeded, and a finally block deletes the temporary file when it did not. The same IOException with the same message still reaches the same catch, so a caller of writeInstallation sees no difference.

A finally block does not help when the process is killed between createTempFile and renameTo. For that case writeInstallation now looks for old temporary files before it writes a new one. I do this before the write, because a device where writes keep failing would otherwise never reach the cleanup. If listFiles returns null, the cleanup simply returns and the write goes ahead.

The cleanup must not remove a file that somebody else is still filling. Another instance, or another process of the same app, may share the directory, and deleting its temporary file would make its rename fail and lose that write silently. I therefore delete only files last modified more than one day ago. A normal write of this size takes far less than that, so the margin is generous, and a leftover that survives one more day costs almost nothing.

The filter also has to leave the real installation file alone. Both names begin with PersistedInstallation, but the installation file ends in .json, while the temporary names end in tmp. Requiring both the prefix and the suffix separates them. Because the cleanup now depends on exactly the strings given to createTempFile, I want the prefix and suffix each defined once and shared, and the same prefix used when fileName is built. The resulting file name is unchanged character for character.

The third gap is durability. The present comment says the real name never points at a partly written file, and that holds when the process dies. It is weaker for a power loss, because closing the stream does not force the bytes to storage, and the rename may become durable before the data does. Calling fd.sync() before the stream closes puts the two steps in the right order. If the sync fails it throws an IOException subclass, so the previous file is kept and the temporary one is deleted. The cost is that writeInstallation may take somewhat longer, which I accept for a token entry that is probably written rarely.

On the read side I also replace the manual 16384-byte loop with readText and an explicit UTF-8 charset. The writer encodes with Charsets.UTF_8, whereas bytes.toString() decodes with the platform default. On Android that default is UTF-8 as well, so the result is the same there, but the two directions now state the same charset. The IOException and JSONException fallbacks move along unchanged into loadInstallationJson, and FileInputStream is no longer needed as an import.

The JSON field names are currently spelled out once in the write and again in the read, and the status check would add another copy of "Status". A typo in any of them would not fail; it would quietly produce a default. I turn them into constants used by both directions. Their values are the contract with files already saved on devices, so they stay exactly as they are, and so does storing the status by ordinal.

I leave writeInstallation without a result. Its description calls it best effort, and its comment says that callers get no signal when nothing was written. Returning a success flag would be a separate decision about what callers should do with it. Likewise, an exception other than JSONException or IOException still passes through as it does now, although the finally block also tidies up the temporary file on that path.

Tests should pin down the status first: -1 and the count of constants both give the empty entry, the last valid ordinal still round-trips with its tokens, and a missing Status still keeps the other fields. For writing, a rename forced to fail, for example by a non-empty directory at the target path, should leave no temporary file behind. For the cleanup, a matching file dated two days back should disappear after a write, while a fresh one and an old file with an unrelated name should both remain. A file saved under the current field names should also read back with all seven values intact.

@@ -25,7 +25,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.Reference
@@ -384,7 +383,8 @@
                         val app = secondary as kg.g_2
                         app.a()
                         val filesDir = app.a.filesDir
-                        val fileName = "PersistedInstallation." + (secondary as kg.g_2).c() + ".json"
+                        val fileName =
+                            INSTALLATION_FILE_PREFIX + "." + (secondary as kg.g_2).c() + ".json"
                         primary = File(filesDir, fileName)
                     }
                 }
@@ -393,74 +393,97 @@
         }
 
     /**
-     * Attempts to write the specified entry to private storage. It is best effort only.
+     * Attempts to write the specified entry to private storage. It is best effort only: after a
+     * failure the previous file stays as it was. Temp files abandoned by earlier writes are
+     * removed on the way.
      */
     fun writeInstallation(entry: zg.a_2) {
         // JSON and IO failures are swallowed, so callers get no signal when nothing was written.
         try {
             val contents = JSONObject()
-            contents.put("Fid", entry.a)
+            contents.put(KEY_FID, entry.a)
             // Status is stored by ordinal, which readInstallation maps back through values().
-            contents.put("Status", entry.b.ordinal)
-            contents.put("AuthToken", entry.c)
-            contents.put("RefreshToken", entry.d)
-            contents.put("TokenCreationEpochInSecs", entry.f)
-            contents.put("ExpiresInSecs", entry.e)
-            contents.put("FisError", entry.g)
+            contents.put(KEY_STATUS, entry.b.ordinal)
+            contents.put(KEY_AUTH_TOKEN, entry.c)
+            contents.put(KEY_REFRESH_TOKEN, entry.d)
+            contents.put(KEY_TOKEN_CREATION, entry.f)
+            contents.put(KEY_EXPIRES_IN, entry.e)
+            contents.put(KEY_FIS_ERROR, entry.g)
             val app = secondary as kg.g_2
             app.a()
-            // The temp file is written fully first and only then renamed onto the target, so the
-            // real name never points at a partly written file.
-            val file =
-                File.createTempFile("PersistedInstallation", "tmp", app.a.filesDir)
-            val output = FileOutputStream(file)
-            // use closes the stream before the rename, even when the write throws.
-            output.use { it.write(contents.toString().toByteArray(Charsets.UTF_8)) }
-
-            // A failed rename throws here, the IOException catch swallows it, and the previous
-            // file stays as it was.
-            if (!file.renameTo(this.installationFile)) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
+            val filesDir = app.a.filesDir
+            // Runs before the write, so leftovers go away even when writing keeps failing.
+            removeAbandonedTempFiles(filesDir)
+            replaceInstallationFile(contents.toString().toByteArray(Charsets.UTF_8), filesDir)
         } catch (e: JSONException) {
         } catch (e: IOException) {
         }
     }
 
     /**
-     * Reads the installation file and parses it into an entry; a missing or unreadable file
-     * gives an empty one.
+     * Writes the contents to a temp file and renames it onto installationFile. Any failure
+     * throws, keeps the previous installation file and deletes the temp file.
+     */
+    private fun replaceInstallationFile(contents: ByteArray, filesDir: File) {
+        val tempFile = File.createTempFile(INSTALLATION_FILE_PREFIX, TEMP_FILE_SUFFIX, filesDir)
+        var renamed = false
+        try {
+            // The bytes are forced to storage before the rename, so the real name never points at
+            // a partly written file, even after a power loss.
+            FileOutputStream(tempFile).use { output ->
+                output.write(contents)
+                output.fd.sync()
+            }
+            renamed = tempFile.renameTo(this.installationFile)
+            if (!renamed) {
+                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            }
+        } finally {
+            if (!renamed) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes temp files left behind by a process that died during a write. Recent ones are kept,
+     * because another instance or process may still be writing to them.
+     */
+    private fun removeAbandonedTempFiles(filesDir: File) {
+        // The installation file shares the prefix but ends in .json, so it never matches.
+        val tempFiles = filesDir.listFiles { _, name ->
+            name.startsWith(INSTALLATION_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+        } ?: return
+        val cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+        for (tempFile in tempFiles) {
+            // A file that cannot be deleted now is tried again on the next write.
+            if (tempFile.lastModified() < cutoff) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads the installation file and parses it into an entry; a missing or unreadable file, or
+     * one whose status matches no constant of zg.c_2, gives an empty one.
      */
     fun readInstallation(): zg.a_2 {
-        // Reads in 16 KB chunks until read returns a negative count, gathering all bytes before
-        // parsing.
-        val bytes = ByteArrayOutputStream()
-        val buffer = ByteArray(16384)
-        val json: JSONObject = try {
-            FileInputStream(this.installationFile).use { input ->
-                var read = input.read(buffer, 0, 16384)
-                while (read >= 0) {
-                    bytes.write(buffer, 0, read)
-                    read = input.read(buffer, 0, 16384)
-                }
-                JSONObject(bytes.toString())
-            }
-        } catch (e: IOException) {
-            // A missing file and malformed JSON both fall back to an empty object, so every field
-            // below takes its default.
-            JSONObject()
-        } catch (e: JSONException) {
-            JSONObject()
+        val statuses = zg.c_2.values()
+        var json = loadInstallationJson()
+        // An ordinal outside the enum drops the whole file, as malformed JSON does, rather than
+        // pairing its tokens with a guessed status.
+        if (json.optInt(KEY_STATUS, 0) !in statuses.indices) {
+            json = JSONObject()
         }
 
         // Defaults are null for the strings, status 0, and 0 for both times.
-        val fid = json.optString("Fid", null)
-        val status = json.optInt("Status", 0)
-        val authToken = json.optString("AuthToken", null)
-        val refreshToken = json.optString("RefreshToken", null)
-        val creationTime = json.optLong("TokenCreationEpochInSecs", 0L)
-        val expiresIn = json.optLong("ExpiresInSecs", 0L)
-        val errorString = json.optString("FisError", null)
+        val fid = json.optString(KEY_FID, null)
+        val status = json.optInt(KEY_STATUS, 0)
+        val authToken = json.optString(KEY_AUTH_TOKEN, null)
+        val refreshToken = json.optString(KEY_REFRESH_TOKEN, null)
+        val creationTime = json.optLong(KEY_TOKEN_CREATION, 0L)
+        val expiresIn = json.optLong(KEY_EXPIRES_IN, 0L)
+        val errorString = json.optString(KEY_FIS_ERROR, null)
 
         // Every builder value set first is overwritten by the parsed values below before f()
         // builds the entry.
@@ -470,13 +493,28 @@
         builder.e = 0L
         builder.a = fid
         // The fallback status 0 selects the first constant of zg.c_2.
-        builder.h(zg.c_2.values()[status])
+        builder.h(statuses[status])
         builder.c = authToken
         builder.d = refreshToken
         builder.f = creationTime
         builder.e = expiresIn
         builder.g = errorString
         return builder.f()
+    }
+
+    /**
+     * Parses the installation file, decoding it with the charset writeInstallation encodes with.
+     */
+    private fun loadInstallationJson(): JSONObject {
+        return try {
+            JSONObject(this.installationFile.readText(Charsets.UTF_8))
+        } catch (e: IOException) {
+            // A missing file and malformed JSON both fall back to an empty object, so every field
+            // in readInstallation takes its default.
+            JSONObject()
+        } catch (e: JSONException) {
+            JSONObject()
+        }
     }
 
     /**
@@ -555,4 +593,22 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        // Starts the name of the installation file and of every temp file written for it
+        const val INSTALLATION_FILE_PREFIX = "PersistedInstallation"
+        const val TEMP_FILE_SUFFIX = "tmp"
+
+        // One day, far longer than any write takes, so a file in use is never seen as abandoned
+        const val TEMP_FILE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+        // Field names of the installation JSON; files already saved depend on these values.
+        const val KEY_FID = "Fid"
+        const val KEY_STATUS = "Status"
+        const val KEY_AUTH_TOKEN = "AuthToken"
+        const val KEY_REFRESH_TOKEN = "RefreshToken"
+        const val KEY_TOKEN_CREATION = "TokenCreationEpochInSecs"
+        const val KEY_EXPIRES_IN = "ExpiresInSecs"
+        const val KEY_FIS_ERROR = "FisError"
+    }
 }
